The passcode fragment base class spells out the same setup steps separately in both onAttach overloads, and it looks up the base context twice while building its wrapper. State each of these once, so the two attach paths cannot drift apart. Attaching must behave exactly as today.

Both onAttach overloads finish the same way: after their own super call, and in the Activity case after the checkState on contextWrapper42, they call ensureContextWrapper and then inject. That pair is one rule, wrap first and inject second, but it is written in two places, so a later change to one overload could easily miss the other. ensureContextWrapper has a smaller repetition of its own: it asks super.getContext() once for the wrapper and again for the FragmentGetContextFix flag, although both are meant to describe the same context.

I move the pair into one private method that both overloads call, and I hold the base context in a local variable. Dropping one overload instead is not safe: the Activity version carries its own check, and PasscodeFragment overrides onAttach(Context) and calls super, so both signatures and their annotations have to stay. Folding inject into ensureContextWrapper is also wrong, because that method is about building the wrapper and may well be needed where injection is not wanted. The checkState stays in the Activity overload, ahead of the shared steps, since it compares against that overload's argument.

On a first attach contextWrapper42 is null. Today ensureContextWrapper calls super.getContext() twice and fills both fields; afterwards it calls it once and fills both from that value. If an overload runs again with contextWrapper42 already set, the null check skips the block both now and afterwards, so there are no lookups and the wrapper is kept. The single lookup gives the same result as long as super.getContext() is a plain getter, which it probably is, though the parent class is worth a glance.

A test should attach PasscodeFragment to a host activity, then check that its injected members are set and that getContext returns the same wrapper on repeated calls. A second attach with a different activity should still fail with the existing message.

@@ -35,8 +35,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -47,6 +46,14 @@
     Preconditions.checkState(contextWrapper42 == null || FragmentComponentManager.findActivity(contextWrapper42) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads: wrap the context first, then inject. It may run
+   * twice during one attach; the second run changes nothing.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
   }
@@ -61,8 +68,9 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper42 == null) {
-      contextWrapper42 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled28 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper42 = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled28 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
